Rows in the red packet receiver list can show details that belong to someone else. When a recycled row gets a record without user info, it keeps the previous person's avatar and name beside the new amount, and a null record leaves the whole old row in place. Each row should show only its own record: no avatar or name when the user is unknown, and nothing at all for a null record. Switching the display type between gift text and rewards should also update rows already on screen, which today keep their old text until they happen to be bound again.

The list reuses its row views, so whatever bindItem does not write stays from the previous record. There are two such gaps. A null record returns right after the views are looked up, before anything is written. A record whose getUser_info() is null skips the whole block that loads the avatar and sets the name, while the code after it goes on to set the marker and the food text. The second case is the worse one, because the row then mixes two records and looks perfectly plausible.

Take a row that last held a record with username "Anna", rewards 30 and best 1, and is now reused for one with no user info, rewards 12 and best 0. Under the present lines the marker goes away and the amount becomes 12, but Anna's avatar and name remain, so the list claims she received 12. With the new lines the name is empty, the avatar is hidden, and the 12 stands without an owner. If the same row is reused for a null record, today it still shows Anna, the marker and 30; afterwards it shows none of them.

The display type has a similar staleness problem. setDisplayType only stores the number, so a row bound under type 0 keeps its reward text after the type becomes 2, until something else causes a new bind. A list that is partly scrolled can then hold gift text in some rows and amounts in others. The activity sets the type right after it creates the adapter, so it is probably not affected today, but the setter is public and the result should not depend on when it is called.

For the user part I move the avatar and name work into one private method, bindUser, that always leaves both views in a defined state. Both the null record and the missing user need the same blank result, so one method with a null user as a legal input serves both. The alternative is an else branch on the existing block plus a second copy of it in the null-record branch, and those two would drift apart the first time the row gains another user-related view.

The avatar needs some care. Clearing its image is not enough, because displayImage probably works asynchronously, and a load started for the earlier record could finish later and paint the old face back in. I also cannot fall back on the default avatar in the usual way, since that one is picked from the user id and there is no user to take an id from. Making the view INVISIBLE avoids both problems: a late image lands on something that is not drawn, and the space stays reserved so the rest of the row does not shift. The price is that the normal path must set it back to VISIBLE, otherwise a reused row would lose its avatar for good. The name is simply set to an empty string.

For the type, the setter compares the mode before and after storing the value and calls notifyDataSetChanged() only if it flipped. Only the value 2 has a meaning of its own, so going from 0 to 1 changes no text and should not rebind anything. Going from 0 to 2 rebinds every row, and a record with rewards 30 goes from its amount to its gift text. Setting 2 twice does nothing the second time. The test for 2 is now needed in the setter as well as in bindItem, so it gets a named constant and a small private check, which keeps the two from disagreeing.

A full refresh also sends the avatars through the image loader again, which is more work than replacing one text. A targeted refresh through change payloads would avoid that, but it needs its own bind path with position handling for any header views, and that seems out of proportion for a mode that rarely changes. One consequence for callers is that the setter must not be called while the list is computing its layout, since RecyclerView rejects change notifications there. I put that in the method's comment.

The public and protected signatures stay as they are, so the existing calls to the constructor and to setDisplayType compile as before. The comments that describe leftover contents, and the one demanding that the type be set before rows bind, become false and have to be rewritten together with the code.

A test should bind the same holder twice. First a full record and then one without a user: the name is empty, the avatar INVISIBLE, and the amount belongs to the second record. Then a full record again, to show that the avatar returns to VISIBLE. A null record after a full one should give an empty name and food text, with the marker GONE. For the setter, an adapter data observer should see one change for 0 to 2, and none for 0 to 1 or for a repeated 2.

@@ -1,8 +1,9 @@
 /*
  * Binds each receive record to a row of red_packet_list_item, showing the avatar, the username, a
  * marker for the best receiver, and either gift text or a formatted reward count. convert hands
- * every row to bindItem. The mode comes from displayType: setDisplayType must be called before
- * rows bind, and any value other than 2 (including the default 0) shows rewards.
+ * every row to bindItem, which writes every view so that a recycled row keeps nothing of an earlier
+ * record. The mode comes from displayType: any value other than 2 (including the default 0) shows
+ * rewards, and setDisplayType refreshes the rows when the mode changes.
  */
 package com.evmebex.android.redpacket.adapter;
 
@@ -30,6 +31,8 @@
         bindItem(helper, item);
     }
 
+    // 显示礼物文字的类型
+    private static final int DISPLAY_TYPE_GIFT = 2;
     private int displayType;
 
     public RedPacketDetailsListAdapter() {
@@ -37,11 +40,37 @@
     }
 
     /**
-     * Only the value 2 is tested in bindItem; rows already bound keep their old text until they
-     * are bound again.
+     * The value 2 shows gift text and any other value shows rewards. When a call switches between
+     * the two, all rows are bound again, so do not call this while the list computes its layout.
      */
     public void setDisplayType(int displayType) {
+        boolean wasGiftMode = isGiftMode();
         this.displayType = displayType;
+        if (wasGiftMode != isGiftMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGiftMode() {
+        return displayType == DISPLAY_TYPE_GIFT;
+    }
+
+    /**
+     * Writes avatar and name on every call; a null user_info leaves both blank.
+     */
+    private void bindUser(CircleImageView iv_icon, TextView tv_username, UserInfoBean user_info) {
+        if (null == user_info) {
+            // Hidden, not just cleared: an avatar load begun for the earlier record may still end.
+            iv_icon.setVisibility(View.INVISIBLE);
+            tv_username.setText("");
+            return;
+        }
+        iv_icon.setVisibility(View.VISIBLE);
+        // One default avatar, picked from the user id, serves as both the placeholder and the
+        // error image.
+        int errorAvatar = ImageLoader3.getInstance().getDefaultAvatar(user_info.getUser_id());
+        ImageLoader3.getInstance().displayImage(user_info.getAvatar(), iv_icon, errorAvatar, errorAvatar);
+        tv_username.setText(user_info.getUsername());
     }
 
 
@@ -51,19 +80,14 @@
         TextView tv_luck = holder.getView(R.id.tv_luck);
         TextView tv_food = holder.getView(R.id.tv_food);
 
-        // The views are fetched before this check, so a null item leaves the row showing whatever
-        // it held before.
-        if (null == data) return;
-        UserInfoBean user_info = data.getUser_info();
-        // Avatar and name are set only when user_info is present; otherwise those views keep their
-        // earlier contents.
-        if (null != user_info) {
-            // One default avatar, picked from the user id, serves as both the placeholder and the
-            // error image.
-            int errorAvatar = ImageLoader3.getInstance().getDefaultAvatar(user_info.getUser_id());
-            ImageLoader3.getInstance().displayImage(user_info.getAvatar(), iv_icon, errorAvatar, errorAvatar);
-            tv_username.setText(user_info.getUsername());
+        // A null item blanks the row instead of leaving the earlier record in it.
+        if (null == data) {
+            bindUser(iv_icon, tv_username, null);
+            tv_luck.setVisibility(View.GONE);
+            tv_food.setText("");
+            return;
         }
+        bindUser(iv_icon, tv_username, data.getUser_info());
 
         int best = data.getBest();
         // Only 1 shows tv_luck; every other value hides it.
@@ -74,7 +98,7 @@
         }
 
         // 类型2显示礼物文字，其余显示数量
-        if (displayType == 2) {
+        if (isGiftMode()) {
             tv_food.setText(data.getGiftText());
         } else {
             // The rewards int becomes a string and fills the format's placeholder, e.g. rewards 30
